A 200 response to the area-by-id lookup does not always produce a usable list. When the server answers successfully but sends an empty body or the literal null, the method hands back null. When the payload array contains null entries, those nulls end up in the list. Either way, a caller that walks the list crashes.

The lookup should always return a list after a successful response. An empty payload should give an empty list, and only real areas should appear in the result. Non-200 responses and malformed JSON must still raise the same exceptions as today.

Today `getListAreaById` makes the HTTP call and throws a `ChannelProgramException` carrying the whole response for any code other than 200. On a 200 it builds a `TypeToken` for `List<Area>`, passes `hb.getData()` and that type to `JsonUtil.parseObjecta`, and returns whatever comes back, cast to `List<Area>`. A `JsonSyntaxException` is turned into a `ChannelProgramException` with the localized `error_json_resolving` message. Nothing looks at the parsed value before returning it.

That gap matters because the parser does not always produce a list. `JsonUtil.parseObjecta` is probably a thin wrapper over Gson. Gson gives null, not an exception, when the document is empty, only whitespace, null, or the JSON literal null. So a server that answers 200 with no body, which is a natural way to say "this area has no children", makes the method return null.

The comment above the status check already promises callers that a failed request never yields a null list. It reads "A failed request never yields a null list", which suggests the authors wanted callers to iterate without checks, and the success path breaks that. The lookup is also exercised with an id that should exist, whose result is kept in a local named `cities`, and with an id that probably does not exist. That second call is exactly where an empty body is plausible.

The second case is an array with null members. Gson happily builds `[null, {...}]` into a two-element list whose first element is null. Any caller that reads a field of each `Area` will then fail on that element instead of on the response as a whole. This is harder to trace, because the list looks fine at a glance.

I considered a few other fixes. Turning an empty payload into an exception would be wrong: a 200 with nothing in it is a successful answer meaning "no areas", not a transport or format failure. Throwing would also change how the non-existent-id call behaves in a way the exception types do not describe. Checking `hb.getData()` for blankness before parsing would tie the code to the exact type and contents of the data field, and it would still miss the literal null. Normalising whatever the parser returns covers every one of these inputs in one place and does not depend on `JsonUtil` internals.

So the success path should parse inside the existing try block as now. After the catch it should pass the parsed value through a small private helper, `toAreaList`. The helper returns a fresh `ArrayList` with every non-null `Area` in its original order, and an empty `ArrayList` when the parsed value is null. That needs an import of `java.util.ArrayList`. The comment above the status check should state both halves of the contract. The header comment of the class should say the same thing, because it currently only says the payload is parsed into `Area` objects.

Here is how some inputs behave. A 200 whose data is a JSON array of two area objects gives a list of those two areas before and after the change, in the same order, now held in a copy. A 200 with an empty body currently returns null and will return an empty list. A 200 with `[null, {...}]` currently returns a list of size 2 whose first element is null, and will return a list of size 1 holding the real area. A 404 still throws with the response attached, and a payload like `{"a":1}` still raises `JsonSyntaxException` from Gson. That exception is still wrapped with the same localized message.

Some things deliberately stay as they are. The `"register"` label passed into the exception, the URL substitution of `{area_id}`, the logging of the code, and all the `BusinessArea`-backed lookups keep their present behaviour. Those lookups go to local data and make no promise about null results, so changing them would alter what activities put into `msg.obj` today. The return type stays `List<Area>`, so every existing caller still compiles.

A test should pin down the three success shapes: a normal array keeps its elements and order, an empty or null payload yields an empty list rather than null, and null entries are dropped. The existing call with the non-existent id still has to be checked. If the server answers it with 200 and an empty body, that test now sees an empty list instead of null. If it relies on an exception, nothing changes for it.

@@ -1,6 +1,8 @@
 /*
  * Fetches the areas under a given area id from the server and parses the JSON payload into Area
- * objects. The other lookups go to a BusinessArea instead, without any HTTP request. The
+ * objects. A 200 response always gives a list: an empty or null payload gives an empty list, and
+ * null entries in the payload are left out. The other lookups go to a BusinessArea instead,
+ * without any HTTP request. The
  * constructor builds both the BusinessArea and the HttpUtil from the same context, and every
  * method depends on them. A non-200 response becomes a ChannelProgramException that carries the
  * response, and malformed JSON becomes one that carries a localized message and the parse error.
@@ -23,6 +25,7 @@
 import com.briralor.live.utils.Log;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaInfoServiceImpl implements AreaInfoService{
@@ -45,8 +48,9 @@
 		// an areaId of 12 puts "12" there.
 		HttpBaseData hb = httpUtil.getMethod(RequestUrl.AREA_LIST_INFO.replace("{area_id}", areaId+""));
 		Log.i(TAG, hb.getCode()+"");
-	    // A failed request never yields a null list: any code other than 200 throws with the whole
-	    // response attached.
+	    // Neither a failed nor a successful request yields a null list: any code other than 200
+	    // throws with the whole response attached, and a 200 always gives back a list, possibly
+	    // empty, that holds no null entries.
 	    if (hb.getCode() != 200) {
             throw new ChannelProgramException(TAG, "register", hb);
          
@@ -59,14 +63,33 @@
 				// parser builds Area elements.
 				type =new TypeToken<List<Area>>(){}.getType();
 				 listArea = (List<Area>) JsonUtil.parseObjecta(hb.getData(), type);
-				 return listArea;
 			} catch (JsonSyntaxException e) {
 
 	            throw new ChannelProgramException(
 	                mContext.getResources().getString(R.string.error_json_resolving), e);
 			}
+			// An empty or "null" payload parses to null, and a payload such as [null] parses to a
+			// list holding null, so both are turned into a list of real areas before returning.
+			return toAreaList(listArea);
 		}
 		
+	}
+
+	/**
+	 * Turns a parsed payload into a list the callers can walk safely: null becomes an empty list,
+	 * and null entries are dropped while the remaining areas keep their order.
+	 */
+	private List<Area> toAreaList(List<Area> pParsed) {
+		List<Area> result = new ArrayList<Area>();
+		if (pParsed == null) {
+			return result;
+		}
+		for (Area area : pParsed) {
+			if (area != null) {
+				result.add(area);
+			}
+		}
+		return result;
 	}
 
 	public List<Area> getAreaList() {
